The provider can only report the local SSL principal of a request's connection, which is the identity this side presented in the handshake. In the common case where the client sends no certificate, that is null. Callers then have no way to learn who the other end of the secured connection is, even though the session already knows the verified peer.

Callers need a way to get the peer's principal from the same request context. It should follow the same rules as the local lookup for closed or non-SSL connections. The existing local-principal lookup must keep returning exactly what it returns today.

Today `getSslPrincipal` does two jobs in one body. First it reads the target auth state from the context and, when that is present, the proxy auth state. Then it takes the "http.connection" attribute as a `ConnectionHandle` and returns null if the connection is not open. If it is open, it reads the `SocketEntry`, calls `conn.check(managedSocket)` and tests `isOpen()` again. If the entry's socket is an `SSLSocket`, it takes that socket's `SSLSession` and returns `session.getLocalPrincipal()`; otherwise it returns null. The only thing a caller can learn from a secured connection is the local principal.

As the existing comment says, the local principal is null when no certificate was sent. For an ordinary client connection this side rarely presents a certificate, so the answer is almost always null. Meanwhile the server's identity sits in the same session and cannot be reached from the request context. Anything that wants to key on which server it is actually talking to has to repeat the whole connection walk itself: the attribute lookup, the open check, the check against the socket entry, the second open check and the `SSLSocket` test. That duplication is what I want to avoid.

My plan is to pull the session lookup out into a private static helper, `openSslSession`. The helper keeps exactly the sequence the method uses now. It returns null for a closed connection, then checks the connection against its socket entry and tests openness again. Only after that does it read the socket, returning null when the socket is null or not an `SSLSocket`, and otherwise returning its session. The existing comments about the closed-connection case and the null or plain socket case move into the helper with the code they describe. One small simplification: `instanceof` is already false for null, so the separate null test on the socket can go without changing any outcome.

`getSslPrincipal` then keeps its auth-state block unchanged and gets its session from the helper. The old local declarations of `untrusted` and `session` at the top of the method are no longer needed, because the session is declared where the helper's result is assigned and the socket lives inside the helper. The tail of the method stays as it is: a non-null session yields `getLocalPrincipal()`, anything else yields null. Its result for every context stays what it is today. The test that expects null for a closed or plain connection and the one that expects the same principal object back both keep holding.

The new public method, `getSslPeerPrincipal`, asks the helper for the session and returns null when there is none. Otherwise it returns `session.getPeerPrincipal()`. The one real difference from the local case is that `getPeerPrincipal` does not return null for an unverified peer. It throws `SSLPeerUnverifiedException` instead. That is a checked exception from the standard library, so it needs a new import next to the existing `javax.net.ssl` ones.

I catch that exception and return null. The other choice would be to let it escape or rethrow it unchecked. I prefer null because the method then matches its sibling: every "there is no principal to report" case, whether closed connection, plain socket or unverified peer, comes back the same way. A caller that wants to tell those apart can still use the connection directly.

I considered giving `getSslPrincipal` a flag or a second argument to choose local versus peer. I decided against it. The method is static and public, and existing callers pass only a `RequestContext`. Overloading it with a boolean would make call sites read worse than a method whose name says which side it reports. I also considered having the peer lookup fall back to the local principal, or the reverse. That would blur two different identities into one answer, which is exactly the kind of confusion this change is meant to remove.

The auth-state block at the top of `getSslPrincipal` stays in that method and is not copied into the new one. It has nothing to do with reading the session, and the peer lookup does not need it. Moving it into the helper would make the peer method depend on auth attributes it never uses, and would change the order of work for the local method, which I want to keep as it is.

Two examples. First, take an open connection whose socket is an `SSLSocket`, where the server presented a certificate and the client presented none. Today `getSslPrincipal` returns null and nothing else is available. Afterwards `getSslPrincipal` still returns null, while `getSslPeerPrincipal` returns the server certificate's subject principal, as reported by the session. Second, take an open connection over a plain `Socket`. Today `getSslPrincipal` returns null. Afterwards both methods return null, because the helper finds no `SSLSocket` and hands back no session.

Some edge cases follow the shared path. A connection that reports closed on the first check gives null from both methods without the socket entry being touched. A connection that becomes closed after `conn.check(managedSocket)` also gives null from both, just as the local lookup does today. A missing "http.connection" attribute still fails on the `isOpen()` call in the same way for both methods as it does now; I am not changing that. A session whose peer was never verified gives null from the peer method through the caught exception, not an exception reaching the caller.

The class comment currently says the provider finds the local SSL principal. I will reword it to say local or peer, so the header stays true. I will also add a line to the `getSslPrincipal` javadoc pointing readers to the peer method, because the two names are close and someone landing on the local one is likely looking for the other. The other three methods, `initialize`, `create` and `convert`, are untouched.

A test should pin down three things. First, `getSslPeerPrincipal` returns the exact principal object the session reports for a verified peer, using `assertSame` as the existing local test does. Second, it returns null for a closed connection and for a plain socket. Third, it returns null rather than throwing when the session raises `SSLPeerUnverifiedException`. The existing assertions on `getSslPrincipal` should stay as they are, to show that its results have not moved.

@@ -1,5 +1,5 @@
 /*
- * Finds the local SSL principal of a request's connection, wires an asset file range into a
+ * Finds the local or peer SSL principal of a request's connection, wires an asset file range into a
  * MediaMetadataRetriever, creates an ExecutorHolder, and reads a TextElement's text. The methods
  * are independent and keep no state.
  */
@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.security.Principal;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -39,10 +40,9 @@
 public final class SslPrincipalProvider implements InstanceFactory, RetrieverInitializer, Converter {
     /**
      * Returns the local principal of the SSL session of the open connection in the context, or null.
+     * The principal of the other side is reported by getSslPeerPrincipal.
      */
     public static Principal getSslPrincipal(RequestContext httpContext) {
-        Socket untrusted;
-        SSLSession session;
         AuthInfo targetAuthState = (AuthInfo) httpContext.attribute("http.auth.target-scope");
         if (targetAuthState != null) {
             AuthMethod authScheme = targetAuthState.scheme;
@@ -55,6 +55,39 @@
                 authScheme2.userPrincipal();
             }
         }
+        SSLSession session = openSslSession(httpContext);
+        if (session != null) {
+            // The local principal is the one this side presented in the handshake, and is null
+            // when no certificate was sent.
+            return session.getLocalPrincipal();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the principal the peer presented in the SSL handshake of the open connection in the
+     * context, or null when the connection is closed, not secured, or the peer was not verified.
+     */
+    public static Principal getSslPeerPrincipal(RequestContext httpContext) {
+        SSLSession session = openSslSession(httpContext);
+        if (session == null) {
+            return null;
+        }
+        try {
+            // The peer principal identifies the other side of the handshake, normally the subject
+            // of the server certificate.
+            return session.getPeerPrincipal();
+        } catch (SSLPeerUnverifiedException e) {
+            // The peer sent no verified certificate chain, so there is no principal to report.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SSL session of the open connection in the context, or null when the connection is
+     * closed or does not run over an SSLSocket.
+     */
+    private static SSLSession openSslSession(RequestContext httpContext) {
         // Returns null when the connection is closed; otherwise the connection is checked against
         // its socket entry and tested as open again before its socket is used.
         ConnectionHandle conn = (ConnectionHandle) httpContext.attribute("http.connection");
@@ -63,19 +96,15 @@
         }
         SocketEntry managedSocket = conn.entry;
         conn.check(managedSocket);
-        // Only an open connection over an SSLSocket yields a session; a null or plain socket gives
-        // null.
-        if (!conn.isOpen() || (untrusted = managedSocket.socket) == null || !(untrusted instanceof SSLSocket)) {
-            session = null;
-        } else {
-            session = ((SSLSocket) untrusted).getSession();
+        if (!conn.isOpen()) {
+            return null;
         }
-        if (session != null) {
-            // The local principal is the one this side presented in the handshake, and is null
-            // when no certificate was sent.
-            return session.getLocalPrincipal();
+        // Only an SSLSocket yields a session; a null or plain socket gives null.
+        Socket untrusted = managedSocket.socket;
+        if (!(untrusted instanceof SSLSocket)) {
+            return null;
         }
-        return null;
+        return ((SSLSocket) untrusted).getSession();
     }
 
     @Override
